The start runner always renders the screenshot at whatever size the launch happens to give the decor view, and falls back to 480x800 only when that size is zero. There is no way to see how the start screen looks on a larger or smaller screen without editing the test. I would like to pass a size such as 1080x1920 on the command line (as -Dstart.size=WIDTHxHEIGHT) and have the PNG rendered at exactly that size. A malformed value should fail the run clearly rather than be silently ignored. Without the option, the behaviour and the printed texts should stay as they are.

Today `launch` picks the bitmap size from the decor view. If `decor.getWidth()` and `decor.getHeight()` are positive it uses them. Otherwise it uses 480 and 800 and forces a measure and layout with exact specs before drawing. The force happens only when `decor.getWidth() == 0`. So the only sizes the PNG can ever have are the ones Robolectric's default display gives, or 480x800. Checking a layout at another screen size means editing the constants, and that is the gap I want to close.

A system property suits a runner that is started as `mvn -q test -Dtest=StartScreen`, because it fits the same command line. I call it `start.size` and give it one value in the form WIDTHxHEIGHT, like 1080x1920. Two separate width and height properties would allow half a request, which would have to be defined somehow. A single value is either complete or wrong. The code could also suggest a `@Config(qualifiers = ...)` change, but that is an annotation fixed at compile time, and it would also change density and resources for every run, so it is not an option a user can flip per run.

I parse the value in a small static helper, `requestedSize`, which returns null when the property is absent or blank. With a null result, `launch` behaves exactly as before. For a value it splits on `[xX]`, so "1080X1920" works and I avoid any locale-dependent lowercasing. It requires exactly two parts, trims them, parses both as integers and demands that both are positive. Anything else throws an IllegalArgumentException naming the property and echoing the value. Some examples: "480x" splits into one part and is rejected. "x800" gives an empty first part, `parseInt` fails on it and the value is rejected. "0x800" parses but fails the positivity check. Failing loudly matters here, because otherwise a typo would quietly produce a screenshot at the default size that looks like an answer. The NumberFormatException is caught only so that all malformed values reach the same message.

In `launch`, a requested size takes precedence over both the laid-out size and the fallback. The force condition becomes `decor.getWidth() == 0 || requested != null`, so the decor is measured and laid out with EXACTLY specs at the requested size even when the launch already laid it out at another one. Without that, the bitmap would be created at the requested size while the views stayed at their old bounds, and the picture would be cropped or padded. Re-laying out when the requested size happens to equal the current one is harmless.

Here are two examples. Say the launch lays the decor out at 320x470 and no property is set. Today and afterwards, width is 320 and height is 470, no re-layout happens, and the PNG is 320x470. Now run with `-Dstart.size=1080x1920`. Today the property is ignored and the PNG is still 320x470. Afterwards, `requestedSize` returns {1080, 1920}, the decor is measured and laid out at 1080x1920, and the PNG has that size. With an unmeasured decor and no property, width 480 and height 800 still apply as before.

The texts are collected before any forced layout, as they are now. `texts` and `collect` stay untouched, so StartTest, which calls `StartScreen.texts` on the decor view, gets the same list as today. The printed lines, including "Screenshot: " with the path, stay as they are.

Only the header comment describes the sizing rule, and it states it precisely. I reword the header so it names the property and its precedence over the 480x800 fallback. I add a line to the javadoc showing how to pass the option. The inline comment above the size choice also gets the precedence, and the one above the forced layout mentions the requested size. Otherwise they would become false.

A test should pin down `requestedSize` directly. Null and "  " give null. "1080x1920" and " 1080 X 1920 " give {1080, 1920}. "480x", "x800", "0x800", "axb" and "1x2x3" all throw IllegalArgumentException. Since the helper is package-private and static, a sibling test such as StartTest can call it without launching the activity. Whether the property reaches the forked test JVM through Maven's user properties probably holds with the default surefire setup, but that still has to be checked on this build.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity, prints the visible texts found by a depth-first walk of the decor view,
- * and saves a rendered PNG of the screen. If the decor view has no size after launch, it is
- * measured and laid out at 480x800 before drawing. Otherwise the bitmap matches its real size.
+ * and saves a rendered PNG of the screen. When the start.size system property gives a size such
+ * as 1080x1920, the decor view is measured and laid out at that size before drawing. Otherwise,
+ * if the decor view has no size after launch, it is measured and laid out at 480x800 before
+ * drawing, and if it has one the bitmap matches its real size.
  */
 package com.code.app;
 
@@ -31,7 +33,8 @@
 
 /**
  * Start runner (mvn -q test -Dtest=StartScreen): launches MainActivity, prints the texts it shows
- * and writes target/start-screen.png.
+ * and writes target/start-screen.png. Add -Dstart.size=WIDTHxHEIGHT to render the screenshot at
+ * another screen size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -47,12 +50,14 @@
         for (String text : texts(decor)) {
             System.out.println("  " + text);
         }
-        // The fallback size applies only when the launch left the decor unmeasured.
-        int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
-        int height = decor.getHeight() > 0 ? decor.getHeight() : 800;
+        // A requested size wins; otherwise the fallback size applies only when the launch left
+        // the decor unmeasured.
+        int[] requested = requestedSize(System.getProperty("start.size"));
+        int width = requested != null ? requested[0] : decor.getWidth() > 0 ? decor.getWidth() : 480;
+        int height = requested != null ? requested[1] : decor.getHeight() > 0 ? decor.getHeight() : 800;
         // Drawing an unlaid-out view would produce an empty image, so layout is forced at the
-        // chosen size.
-        if (decor.getWidth() == 0) {
+        // chosen size, as it is when a size is requested that may differ from the laid-out one.
+        if (decor.getWidth() == 0 || requested != null) {
             decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, width, height);
@@ -66,6 +71,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The width and height in a WIDTHxHEIGHT value, or null when no size is requested. A value
+     * that is not two positive whole numbers joined by an x fails the run.
+     */
+    static int[] requestedSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the other malformed values.
+            }
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + value);
     }
 
     /** The texts (and hints of empty fields) of the shown text views under view. */
